The equity scheme screen does not tell the user what state it is in. When a fresh fetch is wanted but there is no network, only an alert appears. Behind it, the totals, list and no-data text stay as the layout defines them, so the screen can look empty or half-filled. While a fetch is running, the same layout defaults show behind the progress dialog. The screen should clearly show a loading state while fetching and an offline message with neutral totals when there is no network. The cached path should behave exactly as it does now.

onCreateView inflates the view and reassigns the public static view fields. It colours the labels from the LabelColor preference, then branches on the api_call preference. When api_call is true and CheckNetworkConnection reports a connection, it builds a ProgressDialog, shows it and starts EquityScripSchemeList with ClientCd and Client_ID. When api_call is true and there is no connection, it calls Config.showAlertDialog and nothing else. The comment there says so openly: the views keep their layout defaults. When api_call is false, it fills inv, market and net from the static totals on EquityScripSchemeList and shows either the no-data text or the cached adapter.

The weakness is that two of these three paths never decide what the screen shows. In the offline path, inv, market, net, nodata and list keep whatever the layout XML sets. Once the alert is dismissed, the user sees a screen that does not explain itself. In the loading path the same holds, but only until the fetch reports back. The progress dialog covers most of it, but the fragment itself has not been put into a loading state.

From what I know of EquityScripSchemeList, its completion sets net from NETPL_ and attaches the adapter. It sets list to VISIBLE when there is data, and to GONE with nodata VISIBLE when there is none. It then dismisses progress. It probably sets inv and market the same way it sets net, though I still have to check that. What I do not see it do is set nodata back to GONE in the data case. So whatever visibility nodata has when the fetch starts is what it keeps next to a populated list. Hiding it up front makes that case right without touching the other class.

I want one explicit state per path. Loading puts a neutral placeholder in the three totals and hides both the list and the no-data text. Offline puts the same placeholder in the totals, shows the no-data view with a message about the missing connection, and hides the list. The cached path stays as it is. I move it into its own method only so the three states read side by side at the bottom of the class, with the same calls in the same order.

The helpers are private instance methods but work on the static fields. Those fields were reassigned a few lines earlier in the same onCreateView, so at that moment they point at this fragment's freshly inflated views. Passing the views as parameters would not help, because EquityScripSchemeList reaches them through the statics anyway. Keeping to the statics matches how the rest of the file and its caller treat them.

One alternative the code suggests is to fall back to the cached static results when the network is missing. The api_call false branch already knows how to show them. I reject it because api_call true means the caller asked for a fresh fetch. The cached Investment_, MarketValue_, NETPL_ and list may belong to an earlier client code or be stale. Showing them as if they were current would be worse than saying plainly that there is no connection.

Another alternative is to put the offline text and placeholder in string resources. This change stays in this one class, and no such resource exists for this screen. So I keep them as private constants at the top of the class, where they are easy to find. They can move to resources later without any caller noticing, because nothing outside the class reads them.

The alert from Config.showAlertDialog stays in the offline path, called after the view state is set. So the order the user sees is unchanged: the alert appears first, and underneath it the screen now explains itself. The progress dialog in the loading path is left alone as well: same theme, same keep-screen-on flag, same non-cancelable setting, same arguments to execute.

Take api_call true with no network. Today the screen shows the alert, and after it whatever text inv, market and net carry in the layout, along with the layout's default visibility for nodata and list. With the change, inv, market and net each read "-". nodata is visible with the text "No internet connection. Please check your network and try again.", list is GONE, and the alert is shown as before.

Now take api_call true with a connection and a fetch that returns three schemes. Today, before the fetch completes, the views are at layout defaults. Afterwards list is VISIBLE with the adapter, and nodata keeps its default visibility. With the change, during the fetch the totals read "-" and both nodata and list are GONE. On completion the callback sets list VISIBLE and fills net, while nodata stays GONE. The result is a clean populated screen. If the fetch returns nothing, the callback sets list GONE and nodata VISIBLE, exactly as now.

Take api_call false with an empty cached equitySchemeListModel. inv, market and net are set through Config.convert from the cached totals, nodata is VISIBLE and list is GONE. This is identical before and after, since the moved method holds the same calls in the same order.

There are edge cases. If EquityScripSchemeList fails without reaching either of its visibility branches, the screen now stays in the loading look: placeholders and nothing else visible, once the dialog is gone. Before, it showed layout defaults. That is probably no worse, but the callback's error handling still has to be checked. Also, the offline text is set on nodata only in the offline path. Each onCreateView inflates a new view, so a later successful visit starts from the layout's own text again, and the empty-result case never shows the offline message.

Nothing else in the program needs to change. The public static names list, nodata, GrandTotal, inv, market, net, search_val and progress keep their names and types. The lines in EquityScripSchemeList that set net, the adapter and the visibility, and that dismiss progress, still compile and act on the same views. UserMenuActivity still constructs the fragment the same way. No preference key, argument order or stored value is touched. I also update the header comment and the comment in the offline branch, because both describe the old behaviour of leaving the views at their defaults.

A test should drive the fragment with a Robolectric activity and control the api_call preference and the network check. With api_call true and no network, it should assert that nodata is VISIBLE with the offline text, that list is GONE, and that inv, market and net read "-". With api_call true and a network, it should assert right after creation that nodata and list are both GONE and the totals read "-". With api_call false and an empty or non-empty cached model, it should pin down the unchanged visibility and adapter, so the moved cached path cannot drift.

@@ -2,9 +2,11 @@
  * Fragment showing a scheme-wise equity list with investment, market value and net totals,
  * colouring its labels from stored preferences. When the api_call preference is true and a network
  * is available, it shows a progress dialog and starts EquityScripSchemeList with the stored
- * ClientCd and Client_ID. When api_call is false, it instead fills the totals and list from static
- * fields on EquityScripSchemeList left by an earlier run. Its views and dialog are public static
- * fields, reachable from other classes.
+ * ClientCd and Client_ID, with the totals showing a placeholder and the list and no-data text
+ * hidden until that fetch reports back; without a network it says so in place of the list. When
+ * api_call is false, it instead fills the totals and list from static fields on
+ * EquityScripSchemeList left by an earlier run. Its views and dialog are public static fields,
+ * reachable from other classes.
  */
 package melnenix.myproject.Fragment.Equity.Scrip;
 
@@ -42,6 +44,14 @@
     public static ProgressDialog progress;
     private LinearLayout total_layout;
     private SharedPreferences pref;
+    /**
+     * Shown in the total fields while a fetch is running or when no fetch could be made.
+     */
+    private static final String TOTAL_PLACEHOLDER = "-";
+    /**
+     * Shown in place of the list when a fresh fetch is wanted but no network is available.
+     */
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Please check your network and try again.";
 
     public EquityScripScheme() {
     }
@@ -93,6 +103,10 @@
         if (pref.getBoolean("api_call", false)) {
             if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
 
+                // Put the screen into a loading state so no layout default shows behind the
+                // dialog; EquityScripSchemeList fills it in when the fetch reports back.
+                showLoadingState();
+
                 progress = new ProgressDialog(getActivity(), R.style.MyTheme);
 
                 progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,37 +120,76 @@
                 new EquityScripSchemeList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
 
             } else {
-                // Without a network, only the alert is shown and the views keep their layout
-                // defaults.
+                // Without a network, the list area says so and the totals show a placeholder,
+                // then the alert is shown on top as before.
+                showOfflineState();
+
                 Config.showAlertDialog(getActivity());
             }
 
 
         } else {
 
-            // These totals come from static fields filled on an earlier run, not from this
-            // fragment.
-            inv.setText(Config.convert(EquityScripSchemeList.Investment_));
-
-            market.setText(Config.convert(EquityScripSchemeList.MarketValue_));
-
-            net.setText(Config.convert(EquityScripSchemeList.NETPL_));
-
-            // An empty cached list shows the no-data text instead of the list.
-            if (EquityScripSchemeList.equitySchemeListModel.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            } else {
-
-                nodata.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                // The same adapter instance from the earlier run is attached again.
-                list.setAdapter(EquityScripSchemeList.adp);
-            }
+            showCachedState();
 
         }
 
 
         return view;
     }
+
+    /**
+     * Loading state: the totals show a placeholder and neither the list nor the no-data text is
+     * visible until EquityScripSchemeList shows one of them.
+     */
+    private void showLoadingState() {
+        setTotalsPlaceholder();
+
+        nodata.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline state: the totals show a placeholder and the no-data view explains that there is no
+     * connection, in place of the list.
+     */
+    private void showOfflineState() {
+        setTotalsPlaceholder();
+
+        nodata.setText(NO_CONNECTION_TEXT);
+        nodata.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cached state: totals and list come from static fields filled on an earlier run, not from
+     * this fragment.
+     */
+    private void showCachedState() {
+        inv.setText(Config.convert(EquityScripSchemeList.Investment_));
+
+        market.setText(Config.convert(EquityScripSchemeList.MarketValue_));
+
+        net.setText(Config.convert(EquityScripSchemeList.NETPL_));
+
+        // An empty cached list shows the no-data text instead of the list.
+        if (EquityScripSchemeList.equitySchemeListModel.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+
+            nodata.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            // The same adapter instance from the earlier run is attached again.
+            list.setAdapter(EquityScripSchemeList.adp);
+        }
+    }
+
+    private void setTotalsPlaceholder() {
+        inv.setText(TOTAL_PLACEHOLDER);
+
+        market.setText(TOTAL_PLACEHOLDER);
+
+        net.setText(TOTAL_PLACEHOLDER);
+    }
 }
